The home-page tap listener can only open one service. The position in the loaded service groups, the flow type passed to the product list and the analytics label are all fixed inside it. Pointing it at another service, or following a reordered list, means rewriting its internals. The code that creates the listener should be able to choose all four values: group, entry within the group, flow type and event label. Anything left out should behave exactly as it does now, so creating it with just the fragment still opens the tax-planning entry.

When the listener is created it takes only `homeFragment`, yet its work depends on four other values written into `trackAndRoute`. The entry comes from `serviceGroups!![3][1]`, the flow type is always "3", and the event text is the tax-planning label. None of these can be influenced from outside. The position is the most fragile of them, because it is really a fact about how the home page arranges its services, and the home page is what creates the listener.

The four values belong together, so I want to open all of them up rather than only the indices. If a caller could choose a different entry but not the label, a tap on some other service would be logged as tax planning, and the statistics would be quietly wrong. The flow type has the same problem: it travels to "/company/goodlist" beside `style` and `title`, and a different service probably needs a different value there. I have not checked which values that page accepts, so the text is passed through as given.

Constructor parameters with default values are the natural place. The header describes `onClick` as packing the listener itself into the closure, and `trackAndRoute` already receives that listener as `fromClazz`, so whatever the instance holds is at hand when the tap is handled. Extra parameters on `trackAndRoute` would be worse: the closure calls it with exactly three arguments from its state, and it would have to change as well. Searching the groups by service name would avoid positions altogether, but it would tie the tap to display text and could select something different from today.

The home fragment creates the listener with itself as the only argument, and that call keeps compiling because every new parameter has a default. The defaults are 3, 1, "3" and the present label, kept as named private constants in the companion next to `clickJoinPoint`. As compile-time constants they do not disturb the creation of the shared join point. That join point describes the click method and holds nothing about the chosen entry, so listeners with different settings can go on sharing it.

Suppose group 3 holds a second entry with style 12 and name "Tax". Today a tap logs the tax-planning label and routes with style "12", title "Tax" and liuchengType "3"; with only the fragment supplied, the new lines give the same. Now suppose a caller asks for group 2, entry 0, flow type "1" and its own label, and that entry has style 7 and name "Audit". The tap then logs that label and routes with "7", "Audit" and "1", which the present code cannot do whatever the caller passes.

Two behaviours at the edges should stay put. While `serviceGroups` is null, a tap still does nothing. If the groups are loaded but the chosen position does not exist, the lookup still fails, and it does so after the event has been sent, as happens now with a short group 3. I therefore fetch the entry after the `onEvent` call and not before it, so the order is unchanged. Reading it once into a local also means `style` and `name` come from the same lookup instead of two. The comments that mention group 3 and a constant "3" have to be reworded, since they would only describe the defaults.

A test should pin down the default case first: with only the fragment, the route receives the second entry of group 3 and liuchengType "3", and the event carries the existing label. A second case should override all four values and check each one where it arrives, using groups whose entries all differ so that swapped indices would show. A third should leave the groups null with custom settings and expect neither an event nor a route.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a home-page service entry: it logs an analytics event, then opens the
- * product-list route for the entry at serviceGroups[3][1]. onClick packs itself, the view and a
+ * product-list route for the entry at serviceGroups[groupIndex][entryIndex], which is
+ * serviceGroups[3][1] unless the creator chooses another. onClick packs itself, the view and a
  * JoinPoint into HomeFragmentInitListener25AjcClosure1 and hands that to ClickAspect.aroundClick,
  * while trackAndRoute does the work. The companion builds the static part clickJoinPoint once, and
  * every instance reuses it.
@@ -16,14 +17,35 @@
 
 /**
  * 首页-其他服务-税务筹划
+ *
+ * That service is the default. To open another one, pass its position together with the
+ * liuchengType and event label that belong to it.
+ *
+ * @param groupIndex position of the group in serviceGroups
+ * @param entryIndex position of the entry inside that group
+ * @param liuchengType value handed to the product list under the same name
+ * @param eventLabel text of the analytics event logged for the tap
  */
-class HomeFragmentInitListener25(val homeFragment: HomeFragment) : View.OnClickListener {
+class HomeFragmentInitListener25(
+    val homeFragment: HomeFragment,
+    val groupIndex: Int = DEFAULT_GROUP_INDEX,
+    val entryIndex: Int = DEFAULT_ENTRY_INDEX,
+    val liuchengType: String = DEFAULT_LIUCHENG_TYPE,
+    val eventLabel: String = DEFAULT_EVENT_LABEL
+) : View.OnClickListener {
     companion object {
         /**
          * Shared by all instances and set by createJoinPoint from the companion's init block, so
          * it is already set when onClick first reads it.
          */
         var clickJoinPoint : JoinPoint.StaticPart? = null
+
+        // Defaults that together describe the tax-planning entry.
+        private const val DEFAULT_GROUP_INDEX = 3
+        private const val DEFAULT_ENTRY_INDEX = 1
+        private const val DEFAULT_LIUCHENG_TYPE = "3"
+        private const val DEFAULT_EVENT_LABEL = "智企首页-其他服务-税务筹划"
+
         fun createJoinPoint(){
             val factory = Factory("HomeFragment.kt", HomeFragmentInitListener25::class.java)
             // Describes an onClick execution that takes one View and returns void, tied to the
@@ -38,11 +60,12 @@
         public fun trackAndRoute(fromClazz: com.zenvotro.mod_company.ui.homepage.HomeFragmentInitListener25, view: View?, joinPoint: JoinPoint){
             // If serviceGroups is null, the tap does nothing: no event and no route.
             if (fromClazz.homeFragment.serviceGroups!= null){
-                UmengEvent.onEvent(fromClazz.homeFragment.context,UmengEvent.companyTag,"智企首页-其他服务-税务筹划")
-                // Reads style and name from group 3, entry 1, so group 3 must have at least two
-                // entries once groups are loaded; liuchengType is always "3" here.
-                route("/company/goodlist", *arrayOf(Pair("style",fromClazz.homeFragment.serviceGroups!![3][1].style.toString()), Pair("title",fromClazz.homeFragment.serviceGroups!![3][1].name.toString())
-                    , Pair("liuchengType","3")))
+                UmengEvent.onEvent(fromClazz.homeFragment.context,UmengEvent.companyTag,fromClazz.eventLabel)
+                // The chosen position must exist once groups are loaded; with the defaults, group 3
+                // must have at least two entries.
+                val entry = fromClazz.homeFragment.serviceGroups!![fromClazz.groupIndex][fromClazz.entryIndex]
+                route("/company/goodlist", *arrayOf(Pair("style",entry.style.toString()), Pair("title",entry.name.toString())
+                    , Pair("liuchengType",fromClazz.liuchengType)))
             }
         }
 
